The dialog test only ever confirms after dragging a wheel, and it never uses the date dialog's cancel button. So nothing checks on its own that the wheel dialogs report their starting positions when the user confirms straight away. Nothing checks that cancelling the date dialog closes it without firing the confirm listener, or that the date dialog shows its title at all. These are the most common ways a caller would meet these dialogs, and a regression in the starting indices or the cancel wiring would go unnoticed. Each dialog should also be covered answering untouched, with cancel covered on the date dialog.

The existing test, dialogsOpenShowTheirContentAndAnswer, opens three dialogs over SettingAboutActivity in sequence. The DateTimeDialog gets a title "Reminder", a message "Bath time", a date of 2030-03-05 14:07, a positive listener that writes 1 into answer[0], and a negative listener that dismisses. The WheelDialog gets two numeric adapters starting at indices 8 and 30. The WheelDialog2 gets a 1 to 31 adapter starting at item 4. The test checks the message, the time suffix and the confirm path. Each wheel dialog's confirm path is checked only after PickerTest.drag has moved a wheel.

That leaves three gaps that follow from the lines themselves. First, the negative button is wired up, but nothing ever clicks it. If the cancel button stopped dismissing, or started calling the positive listener, the test would still pass. Second, the title passed to setTitle is never asserted, although the header comment says the test checks that each dialog shows what its builder was given. Third, the starting indices are only checked indirectly. 930 after one forward drag is consistent with a start of 8, but it is equally consistent with a start of 9 and a drag that did nothing. A broken drag helper and a broken setFirstIndex could cancel each other out.

The simplest thing a caller does is open a picker and press confirm without touching it. For the pair dialog, that should hand back first 8 and second 30, which the existing packing first * 100 + second turns into 830. For WheelDialog2, setCurrentItem(4) on a 1 to 31 range should hand back the text "5", which parses to 5. Under the present lines, neither value is ever observed. Under the new test, both are asserted directly, with no drag in between. A wrong starting index then shows up as a wrong number instead of being masked.

I am adding a second test method rather than more steps in the existing one. The header comment explains that dialogs must be closed one after another so that dialogWith and clickInDialog meet the right dialog. Putting a cancel step and three more dialogs into the same method would make that chain long, and a failure early on would hide everything after it. A separate method with its own host activity and its own answer array keeps the drag cases and the untouched cases independent. Each answer slot then starts at 0, which is what makes asserting 0 after a cancel meaningful.

I could have factored the three builder chains into shared helper methods, since both tests now build the same dialogs. I am not doing that. The existing test reads as a caller would write the code, with each builder chain in place next to the comment that explains its numbers. Helpers would move the values 8, 30 and 4 away from the assertions that depend on them. The repetition is a few lines per dialog, and keeping each test self-explanatory is worth more here.

For the date dialog in the new test, I click the cancel text through clickInDialog, using host.getString(R.string.cancel), the same way the first test clicks confirm. Then I assert that answer[0] is still 0 and that the dialog is no longer showing. The negative listener calls d.dismiss(), so isShowing must be false afterwards. That is different from the confirm case, where the test has to dismiss by hand because the positive listener does not. In the existing test I also add an assertion that dialogWith("Reminder") finds the dialog, next to the "Bath time" check, so that the title is checked as the header promises.

For the two wheel dialogs, the new test presses positiveButton and btn_confirm right after show. It asserts 830 and 5 and checks that each dialog has dismissed itself, since both confirm listeners call d.dismiss(). The slot layout of the answer array stays the same, so the comments about packing and parsing still hold and can be kept short in the new method.

There are a few edge cases to consider. The date dialog in the new test is dismissed by its own cancel listener, so it does not need a manual dismiss before the wheel dialog opens. If cancel failed to dismiss, the isShowing assertion would fail before any later dialog could be confused with it. The date is still set in the new test even though the time text is not checked there. That way the dialog is built exactly as in the confirm case and only the button differs. WheelDialog2 keeps setCyclic(false), so the untouched case also pins that a non-cyclic wheel reports its current item unchanged.

No new imports are needed, because Test, Robolectric, Date and the assertion methods are already imported. The header comment currently says the dialogs run in a single test. That becomes false, so I rewrite it to describe both tests and what the second one covers.

@@ -2,8 +2,10 @@
  * Opens three dialogs from shared/dialog over the about screen and checks that each shows what its
  * builder was given and reports the user's choice to its listener. The answer array holds one slot
  * per dialog and is written from inside the lambdas, since a captured local must stay effectively
- * final while its elements may change. The dialogs run one after another in a single test, each
- * closed before the next opens so that dialogWith and clickInDialog meet the right one.
+ * final while its elements may change. In each test the dialogs run one after another, each
+ * closed before the next opens so that dialogWith and clickInDialog meet the right one. A second
+ * test answers every dialog without moving anything and cancels the date dialog, so the builders'
+ * starting values and the cancel path are checked on their own rather than only after a drag.
  */
 package com.iflytek.hi_panda_parent.ui.shared;
 
@@ -44,6 +46,7 @@
                 .setPositiveButton(R.string.confirm, (d, which) -> answer[0] = 1)
                 .setNegativeButton(R.string.cancel, (d, which) -> d.dismiss()).show();
         assertNotNull(dialogWith("Bath time"));
+        assertNotNull(dialogWith("Reminder"));
         assertTrue(((TextView) when.findViewById(R.id.dateView)).getText().toString().endsWith("14:07"));
         // The positive listener only sets the first slot and does not dismiss, which is why the
         // dialog is dismissed by hand afterwards.
@@ -80,4 +83,44 @@
         assertEquals(7, answer[2]);
         assertFalse(one.isShowing());
     }
+
+    @Test
+    public void dialogsAnswerTheirStartingValuesAndCancelQuietly() {
+        agreeProtocol();
+        SettingAboutActivity host = Robolectric.buildActivity(SettingAboutActivity.class).setup().get();
+        int[] answer = {0, 0, 0};
+
+        // Cancelling closes the date dialog through its negative listener and leaves the positive
+        // listener's slot untouched.
+        DateTimeDialog when = new DateTimeDialog.Builder(host).setTitle("Reminder").setMessage("Bath time")
+                .setDate(new Date(130, 2, 5, 14, 7))
+                .setPositiveButton(R.string.confirm, (d, which) -> answer[0] = 1)
+                .setNegativeButton(R.string.cancel, (d, which) -> d.dismiss()).show();
+        clickInDialog(host.getString(R.string.cancel));
+        assertEquals(0, answer[0]);
+        assertFalse(when.isShowing());
+
+        // Confirming untouched wheels reports the starting indices 8 and 30, packed as 830.
+        WheelDialog pair = new WheelDialog.Builder(host).setTitleRes(R.string.day)
+                .setFirstAdapter(new NumericWheelAdapter(host, 0, 23)).setSecondAdapter(new NumericWheelAdapter(host, 0, 59))
+                .setFirstIndex(8).setSecondIndex(30)
+                .setConfirmButton(R.string.confirm, (d, first, second) -> {
+                    answer[1] = first * 100 + second;
+                    d.dismiss();
+                }).show();
+        pair.findViewById(R.id.positiveButton).performClick();
+        assertEquals(830, answer[1]);
+        assertFalse(pair.isShowing());
+
+        // Index 4 of the 1 to 31 range is handed back as "5" when nothing is moved.
+        WheelDialog2 one = new WheelDialog2.WheelDialogBuilder(host).setTitle(R.string.day)
+                .setAdapter(new NumericWheelAdapter(host, 1, 31)).setCurrentItem(4).setCyclic(false)
+                .setConfirmButton(R.string.confirm, (d, value) -> {
+                    answer[2] = Integer.parseInt(value);
+                    d.dismiss();
+                }).show();
+        one.findViewById(R.id.btn_confirm).performClick();
+        assertEquals(5, answer[2]);
+        assertFalse(one.isShowing());
+    }
 }
